The ad actions in the sponsor dialog that open a link each build and start their own view intent, and the generic "something went wrong" toast is written out in full four times. The website and video actions do the same job in different words, and the store action repeats its start call in every branch. Changing how links open, or how failure is reported, means finding every copy. Please bring this down to one definition of each. What the user sees for every action, including what happens when no app can handle the link, must stay the same.

The action methods here have grown side by side. openWebsite, openPlayStore, openWhatsApp and openYoutube all come down to one step: parse a string into a Uri, put it in an ACTION_VIEW intent and start it. Each spells that step differently. openWebsite and openWhatsApp create an empty intent and call setData, openYoutube passes the Uri to the constructor, and one branch of openPlayStore does both, setting the same data twice.

The failure side is repeated as well. The short toast with R.string.something_wrong appears in openWebsite, in the else branch of sendEmail, in the catch of sendSms and in the catch of openYoutube. The four lines are identical today, but nothing keeps them so. If someone changes the wording or the duration in one place, the other actions quietly go their own way, and the reader has to compare them to learn whether a difference is deliberate.

What makes this more than a search and replace is that the link actions do not agree on what a missing handler means. openWebsite and openYoutube catch ActivityNotFoundException and show the toast. openPlayStore catches it and tries a web address for the store instead. openWhatsApp catches only NameNotFoundException, so an ActivityNotFoundException from its startActivity leaves the method. A single shared method that always shows the toast would erase the store fallback and alter the WhatsApp case.

So I split the work in two layers. viewLink builds the intent and starts it, and lets ActivityNotFoundException through. viewLinkOrToast wraps it and turns that one exception into the toast. The website and video actions use the wrapper, while the store and WhatsApp actions use the bare one and keep their own handling. The toast itself goes into showSomethingWrong, which the email and SMS failures can call too, since they share the message but not the link logic.

I considered having openYoutube simply call openWebsite, as the two behave alike. That would save a method, but it would tie a video link to a name that says website, and a later change to one would leak into the other. I also considered passing a fallback into one general method. With a single caller needing a fallback, a plain try and catch in openPlayStore reads better than a parameter that is null everywhere else.

One small difference needs a decision. openYoutube starts its intent through getActivity(), and openWebsite through the fragment's own startActivity. For a dialog attached to its activity, both launch the same intent from the same host, and neither asks for a result. I settle on the fragment's method because the other actions already use it. The comment on openYoutube that describes starting through the host activity becomes false, so it has to be rewritten along with the body.

openPlayStore gains the most. Its two branches differ only in the string they open, so the choice becomes a boolean and one conditional expression. Take the value com.example.app. Under the present lines it does not contain the store host, so the else branch starts market://details?id=com.example.app, and if nothing handles that, the catch opens the web details page with id=com.example.app. Under the new lines isStoreLink is false, viewLink gets the same market string, and the catch opens the same web page.

A value that is already a full store link takes the other path: today it is opened as it stands, and it still is. If that start fails, the present catch appends the whole link after id=, which makes a poor address. I notice this and leave it alone, because the point here is that results do not move. Testing the string before the try instead of inside it makes no difference, as the catch only covers ActivityNotFoundException and a null would escape either way.

For the website action, take a link with a scheme that no installed app knows, such as foo:bar. At present the intent is built, startActivity throws ActivityNotFoundException, and the short something_wrong toast appears. With the new code openWebsite passes foo:bar to viewLinkOrToast, viewLink throws the same exception, and showSomethingWrong shows the same toast for the same duration. openYoutube gives the same outcome for that input before and after.

The remaining callers need care only about what they keep. sendSms catches every Exception and prints the stack trace before the toast, and I keep both the broad catch and the trace. sendEmail reaches the toast through its resolveActivity check, and that check is untouched. openWhatsApp keeps its package lookup ahead of the link and its own message when the package is absent, since that text tells the user something more precise than the generic one.

The public methods keep their names, parameters and visibility, and the new ones are private. The main activity only constructs the dialog and shows it, and the generated view binding only calls onClick and assigns the fields, so neither is affected. ActivityNotFoundException is already caught by its short name in openWebsite and openYoutube, so openPlayStore can drop the fully qualified form without any new import.

A test worth having would pin the parts a later tidy-up could merge by mistake. With no handler available, the website and video actions should each show the generic toast and not throw. The store action should try the market address first for a bare package name and then the web page, and should open a full store link unchanged. The WhatsApp action should let a missing link handler escape as it does today. Checking that each started intent carries ACTION_VIEW and the expected data covers the shared path.

@@ -232,17 +232,33 @@
     }
 
     /**
-     * If no installed app handles the URI, the catch shows a toast instead of letting the
-     * exception escape.
+     * A link that no installed app handles only shows a toast.
      */
     public final void openWebsite(String website) {
-        Intent internetIntent = new Intent(Intent.ACTION_VIEW);
-        internetIntent.setData(Uri.parse(website));
+        viewLinkOrToast(website);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link. ActivityNotFoundException is left to the caller, because
+     * the actions differ in what they do when no installed app handles the link.
+     */
+    private void viewLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * For links that have no fallback: a missing handler ends in the generic toast.
+     */
+    private void viewLinkOrToast(String link) {
         try {
-            startActivity(internetIntent);
+            viewLink(link);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-        }
+            showSomethingWrong();
+        }
+    }
+
+    private void showSomethingWrong() {
+        Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,7 +283,7 @@
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
         } else {
-            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            showSomethingWrong();
 
         }
 
@@ -307,22 +323,12 @@
     }
 
     public final void openPlayStore(String buyLinkAndroid) {
-        Intent intent;
+        // A full store link is opened as it is; any other value is taken as a package name.
+        boolean isStoreLink = buyLinkAndroid.contains("play.google.com");
         try {
-            if (buyLinkAndroid.contains("play.google.com")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buyLinkAndroid));
-                intent.setData(Uri.parse(buyLinkAndroid));
-                startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" +
-                                buyLinkAndroid));
-                startActivity(intent);
-
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + buyLinkAndroid));
-            startActivity(intent);
+            viewLink(isStoreLink ? buyLinkAndroid : "market://details?id=" + buyLinkAndroid);
+        } catch (ActivityNotFoundException anfe) {
+            viewLink("https://play.google.com/store/apps/details?id=" + buyLinkAndroid);
         }
     }
 
@@ -338,7 +344,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            showSomethingWrong();
 
         }
     }
@@ -351,9 +357,7 @@
             // as the install check before opening the send link, for example with phone=15550100
             // appended.
             getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlSchemeStr));
-            startActivity(intent);
+            viewLink(urlSchemeStr);
 
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
@@ -362,17 +366,10 @@
     }
 
     /**
-     * Starts the intent through the host activity rather than the fragment; a link with no handler
-     * only shows a toast.
+     * Opens the video link the same way as a website; a link with no handler only shows a toast.
      */
     public final void openYoutube(String url) {
-
-        try {
-            Intent myAppLinkToStore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getActivity().startActivity(myAppLinkToStore);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
-        }
+        viewLinkOrToast(url);
     }
 
     /**
